The list of saved video records is one unbroken run of rows. Each row shows its own modify date, but nothing marks where one date ends and the next begins, although the row layout already has a date block that is always hidden.

Let a screen ask for date headings and choose their wording. A heading belongs above the first row of each run of records with the same wording. Records with blank wording get none, and tapping a heading must not open the video. Rows already on display should follow when headings are turned on or off. Screens that do not ask see no change.

The bind step looks up `ll_data` in the row and sets it to `View.GONE` every time, whatever the item is. The comment there says outright that `tvData` and `llData` are never visible in this list. So the row already has a place for a date block, and the holder already has fields for it, but the adapter never uses them. The only sign of a date is the `modifydate` text in `tvPlayTime`, which the user has to read row by row.

The need is therefore a decision, made per row, about whether that block should appear and what it should say. A heading above every row would only repeat the date that the row already shows. It is useful when it marks the start of a group, so the decision depends on the item at `position` and on the item just before it.

The obvious source for the wording is `modifydate`, and I could cut the day out of it inside the adapter. I don't want to do that, because the bind code only passes the value to `setText`, and nothing there establishes its format. It may be a full timestamp, a bare day or something already made readable, and a wrong guess would give every row its own heading. The wording also belongs to the screen, which may prefer "Today" or a month name. So the screen supplies a small callback, `DateHeadingProvider`, which maps an item to its heading, and the adapter only decides where headings go.

The callback follows the shape of the existing `OnItemClickListener`: a nested interface that a caller implements as an object and hands to a method. `ActFavorite` already works this way, since it builds the adapter from its items and itself and then passes an object to `setOnItemClickLitsener`. Leaving the constructor alone means that this call keeps compiling. With no provider given, `headingAt` returns null and `ll_data` stays `GONE`, which is what that screen gets today.

The two ways of hooking in differ in one respect. The comment on `setOnItemClickLitsener` warns that rows bound earlier keep no click handler until they are bound again. For a click handler that is a nuisance, but for headings it would leave some rows grouped and others not. `showDateHeadings` therefore calls `notifyDataSetChanged` after storing the provider. It accepts null as well, so a screen can switch the headings off again and the displayed rows lose them.

Take three items whose `modifydate` values are "2018-07-03 21:10", "2018-07-03 09:30" and "2018-07-01 12:00", with a provider that returns the first ten characters. Under the present lines all three rows hide `ll_data`, so the list has no break anywhere. Under the new lines position 0 shows "2018-07-03", because no row comes before it. Position 1 has the same wording as position 0, so `headingAt` gives null and the block is hidden. Position 2 differs from position 1 and shows "2018-07-01".

Blank wording needs a rule, because a record may have no usable date. A null, empty or whitespace heading shows nothing, since an empty bar above a row would look like a fault. If the provider returns "A", "" and "A" for three neighbouring items, the first row shows "A", the second shows nothing, and the third shows "A" again because its wording differs from the "" before it. I think that is right: the undated row interrupts the run, and the repeated heading makes clear where the dated records resume. Today all three rows would simply have the block hidden.

Recycling is the classic trap here. A holder that showed a heading for one item can be reused for an item in the middle of a group, so visibility has to be set in both branches and not only when a heading exists. The text needs no such care, because `tvData` is written whenever the block becomes visible and nobody sees it otherwise. I also use `llData` from the holder in place of the lookup by id on each bind, since the holder fetches that view already.

Taps need a decision too. The click listener probably sits on the whole row view, and the date block is part of that row, so a tap on a heading would open the first video under it. Making `llData` clickable while the heading is shown lets the block consume the touch itself. The flag stays set on a recycled holder, but this does no harm, because a `GONE` view receives no touches. This relies on the block holding only the heading, which is probably so, given that the title and description remain usable while it is hidden today.

Because a heading depends on the previous row, changes to the list have a side effect. Appending records at the end is safe, as the existing rows keep their predecessors. If the first record of a group is removed and only that removal is notified, the next row is not bound again and the group loses its heading. The adapter holds no removal method that could deal with this, so the comment on `showDateHeadings` tells callers to have the following row bound again as well.

The cost is small: with a provider set, each bind asks it for at most two headings, and only one at position 0. I considered precomputing the headings for the whole list, but the screen may change that list between notifications, so a stored result could go stale. Asking at bind time always reads the current items. The comment on the nullable casts also needs a qualification, because a missing `tv_data` now matters only for a row that shows a heading.

A test should pin down the three-date example, the blank item between two equal headings, and the default without a provider, where every row keeps `ll_data` hidden. It should also bind one holder first at the start of a group and then in its middle, and check that the heading disappears. Two more checks are worth having: passing null after a provider hides the headings on the next bind, and a tap on a visible heading does not reach the row's click listener. The layout itself should be looked at once on a device, since the block has never been displayed in this list.

@@ -4,6 +4,9 @@
  * cover image with Glide. A row only gets a click handler if a listener was set before that row
  * was bound. onCreateViewHolder replaces the stored context with the parent's, so the Glide call
  * in binding always has a context.
+ *
+ * A screen can also ask for date headings. The first row of each run of records with the same
+ * heading then shows it in its ll_data block; without that request the block stays hidden.
  */
 package com.eltevan.ldjliveapp.adapter
 
@@ -29,6 +32,8 @@
     var items: ArrayList<keepItem.keepDetailItem>? = null
     var context: Context? = null
     internal var onItemClickListener: OnItemClickListener? = null
+    // Null means that no row shows a date heading.
+    private var headingProvider: DateHeadingProvider? = null
 
     init {
         this.items = datas
@@ -44,13 +49,33 @@
     }
 
     /**
+     * Shows a date heading above the first row of each run of items with the same heading, or
+     * hides all headings when the provider is null. Rows already on display are bound again.
+     *
+     * A heading depends on the row before it, so after removing or inserting an item the caller
+     * must also have the row that follows it bound again.
+     */
+    fun showDateHeadings(provider: DateHeadingProvider?) {
+        this.headingProvider = provider
+        notifyDataSetChanged()
+    }
+
+    /**
      * 列表数据绑定
      */
     override fun onBindViewHolder(listHolder: RechargeListHolder, position: Int) {
         val item = items!!.get(position)
-        // The ll_data block is hidden on every bind, so tvData and llData are never visible in
-        // this list.
-        listHolder.itemView.findViewById<LinearLayout>(R.id.ll_data).visibility = View.GONE
+        // The ll_data block holds the date heading. Its visibility is set on every bind, because
+        // a recycled row may still show the heading of the item it held before.
+        val heading = headingAt(position)
+        if (heading != null) {
+            listHolder.tvData!!.setText(heading)
+            // A clickable block keeps taps on the heading away from the row's click listener.
+            listHolder.llData!!.isClickable = true
+            listHolder.llData!!.visibility = View.VISIBLE
+        } else {
+            listHolder.llData!!.visibility = View.GONE
+        }
         listHolder.tvTitle!!.setText(item.videoname)
         listHolder.tvDesc!!.setText(item.videodesc)
         listHolder.tvPlayTime!!.setText(item.modifydate)
@@ -70,6 +95,31 @@
         }
     }
 
+    /**
+     * Returns the heading to show above the row at this position, or null if it shows none: no
+     * provider is set, the heading is blank, or the row before it has the same heading.
+     */
+    private fun headingAt(position: Int): String? {
+        val provider = headingProvider ?: return null
+        val heading = provider.getHeading(items!!.get(position))
+        if (heading.isNullOrBlank()) {
+            return null
+        }
+        if (position == 0) {
+            return heading
+        }
+        val previous = provider.getHeading(items!!.get(position - 1))
+        return if (heading == previous) null else heading
+    }
+
+    interface DateHeadingProvider {
+        /**
+         * The heading that this item belongs under, such as the day of its modify date. Null or
+         * blank means that the item has no heading.
+         */
+        fun getHeading(item: keepItem.keepDetailItem): String?
+    }
+
     interface OnItemClickListener {
         fun onItemClick(view: View, postion: Int, item: keepItem.keepDetailItem)
     }
@@ -84,7 +134,7 @@
 
         init {
             // The nullable casts let a missing view id leave its field null; the bind step then
-            // throws on that field's !!.
+            // throws on that field's !!. For tvData that happens only on a row with a heading.
             tvData = itemView.findViewById<View>(R.id.tv_data) as TextView?
             tvTitle = itemView.findViewById<View>(R.id.tv_title) as TextView?
             tvDesc = itemView.findViewById<View>(R.id.tv_desc) as TextView?
